The dictionary list treats every row alike: each title looks the same and each tap is handed to the click listener. A screen that wants to show a dictionary without letting the user choose it, say because it is already in use, can only ignore the tap afterwards, which leaves a row that looks live and does nothing. Let the screen decide, per dictionary, whether it can be chosen. Rows that cannot be chosen should look dimmed and not report taps, and the screen should be able to change or withdraw that decision later. Screens that say nothing must behave as they do today.

Today onBindViewHolder does two things for a row: it binds the title through bindItem and installs a click listener on the item view. The click listener reads the adapter position at tap time, and if there is one it passes the model at that position to onDictionaryClicked. Nothing asks whether the dictionary may be chosen, so the only place a screen can refuse is inside its own callback. By then the user has tapped a row that looks exactly like its neighbours.

The adapter cannot make that decision itself. The only thing it reads from a DictionaryModel here is dictionaryTitleWithoutPopup, and whether a dictionary is already taken is the business of the screen. Leaving the refused ones out of the RealmList is the other obvious route, but then they vanish instead of showing as unavailable, and the list is live Realm data that a screen should not trim for display. So I want a small optional interface, in the same shape as OnDictionaryClickListener, that takes a DictionaryModel and answers yes or no. When none is set, the answer is yes for every row.

Take a list with "Latin" at position 0 and "Greek" at position 1, and a screen that wants to refuse Greek. Under the present lines both rows bind the same way, and a tap on position 1 calls onDictionaryClicked with Greek. With a checker that returns false for Greek, position 0 binds enabled with its title at full strength and still reports its tap. Position 1 binds with the item view disabled and the title at 0.4 of its normal alpha, and its tap reaches nobody. With no checker set, both rows stay enabled and both taps arrive as now.

Rows are recycled, so the state has to be written on every bind, in both directions. A holder that showed Greek and is reused for Latin must become enabled and opaque again, which is why I set both values each time and not only in the refused case. To avoid assuming what the layout gives the title, I keep the alpha it has after inflation and restore that, so a screen without a checker sees the title just as it is drawn today.

I dim the title and not the whole item view because RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations and puts it back to 1. A dimmed row could then come back at full strength after an animation. The title's own alpha is not touched by it.

Disabling the item view already stops ordinary taps, but the checker's answer can move on between a bind and a tap. I therefore ask it again in the click handler, for the model found at the tap-time position, and call the listener only if it still agrees. That lookup happens once and the same object goes to both the checker and the listener. The existing skip for NO_POSITION stays in front of it.

Automatic updates cover changes in the Realm list, but a new checker is not a Realm change, so already bound rows would keep their old look. Setting one therefore has to call notifyDataSetChanged, and so does passing null to lift the restriction. If the checker's answers depend on state of its own, the screen sets it again to refresh the rows, and I say so in the doc comment. The header comment claims there are no notify calls here, so it needs correcting too.

DictionariesFragment builds the adapter with the list alone and then sets its click listener; neither call changes, and bindItem keeps its signature. A test should pin down four things: without a checker each row is enabled and reports its tap; a refused row is disabled, dimmed and silent even when performClick is called on it; a holder rebound from a refused to an allowed dictionary recovers fully; and passing null makes every row selectable again.

@@ -1,7 +1,9 @@
 /*
  * Lists dictionaries from a RealmList in a RecyclerView, one title per row, and passes the tapped
  * DictionaryModel to an OnDictionaryClickListener. The base adapter is built with automatic
- * updates on, so Realm changes to the list refresh the rows without any notify calls here.
+ * updates on, so Realm changes to the list refresh the rows without a notify call. An optional
+ * checker decides which dictionaries can be chosen; setting it is not a Realm change, so only that
+ * notifies here.
  */
 package com.torritra.commons.ui.adapters
 
@@ -23,6 +25,9 @@
 
     private var listener: OnDictionaryClickListener? = null
 
+    // Null means that every dictionary can be chosen.
+    private var selectableChecker: DictionarySelectableChecker? = null
+
     init {
         setHasStableIds(false)
     }
@@ -31,15 +36,35 @@
         listener = onDictionaryClickListener
     }
 
+    /**
+     * Sets which dictionaries can be chosen. Rows that the checker refuses are dimmed and report no
+     * taps. Null makes every row selectable again. Set the checker again when its answers change, so
+     * that the rows are bound anew.
+     */
+    fun setDictionarySelectableChecker(dictionarySelectableChecker: DictionarySelectableChecker?) {
+        selectableChecker = dictionarySelectableChecker
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(dictionary: DictionaryModel): Boolean {
+        return selectableChecker?.isDictionarySelectable(dictionary) ?: true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(getItem(position)!!)
+        val dictionary = getItem(position)!!
+        holder.bindItem(dictionary)
+        holder.bindSelectable(isSelectable(dictionary))
 
         holder.itemView.setOnClickListener {
             // The position is read at click time. Taps on a row that has no position, such as one
-            // being removed, are skipped.
+            // being removed, are skipped. The checker is asked again, as its answer may have
+            // changed since the row was bound.
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener!!.onDictionaryClicked(getItem(adapterPosition)!!)
+                val clickedDictionary = getItem(adapterPosition)!!
+                if (isSelectable(clickedDictionary)) {
+                    listener!!.onDictionaryClicked(clickedDictionary)
+                }
             }
         }
     }
@@ -55,6 +80,14 @@
         fun bindItem(dictionaryModel: DictionaryModel) {
             tvDictionaryTitle.text = dictionaryModel.dictionaryTitleWithoutPopup
         }
+
+        private val titleAlpha = tvDictionaryTitle.alpha
+
+        fun bindSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            // The title is dimmed and not the row, as item animations reset the alpha of the row.
+            tvDictionaryTitle.alpha = if (selectable) titleAlpha else titleAlpha * 0.4f
+        }
     }
 
 
@@ -69,4 +102,8 @@
     interface OnDictionaryClickListener {
         fun onDictionaryClicked(dictionary: DictionaryModel)
     }
+
+    interface DictionarySelectableChecker {
+        fun isDictionarySelectable(dictionary: DictionaryModel): Boolean
+    }
 }
